The packed 64-bit entries in packedEntries have a fixed layout: kind, origin, layer, a marker bit and a payload. That layout is written out separately in every accessor as its own shift and mask numbers. The marker bit can be set but can never be read back. The kind can only be read by array index, not from an entry value. Out-of-range fields are silently wrapped when packing.

The layout should be defined once. Every field should be readable from an entry value. There should also be a strict way to build an entry that rejects fields too wide for their slot. Existing results must not change.

The packed entries are the second job of this class besides ray picking. packEntry lays out a 64-bit value with bits 0 to 6 for kind, 7 to 13 for origin, 14 and 15 for layer, bit 16 for a marker flag, and 17 upward for a 32-bit payload. The readers then take those fields apart again. getPayload, getPayloadB and getPayloadC shift by 17 and mask with 4294967295L. getLayerIndex, getLayerOther and getLayerValue shift by 14 and mask with 3L. getLevel shifts by 7 and masks with 0x7fL. getKindA through getKindD read bits 0 to 6, but only of packedEntries[index], never of a value the caller holds. packEntryAlt repeats the body of packEntry character for character.

The layout is therefore spelled out about a dozen times as literal shifts and masks. Nothing ties a reader to the packer except that the numbers happen to agree. If one of them drifted, a field would quietly read back from the wrong bits, and nothing in the file would notice.

There are also two real gaps. The first is that packEntry sets bit 16 when marker is true, and no method in this class reads bit 16 back. isMarkerA through isMarkerE look like candidates, but they compare SslSessionStub.extractSceneFlags of the entry with MODE_ADD. They go through another class, and I am not going to redefine them. The second gap is that a caller holding an entry value, rather than an index into packedEntries, has no way to get its kind. Elsewhere in the program, entries are read from values: one place feeds a tile tag through getPayload, another passes a tag to getLayerIndex. So value-based readers are clearly the useful shape.

The third weakness is documented in the code itself. The comment in packEntry says each field is masked to its width, so kind 130 is stored as 2. A layer of 4 likewise becomes 0, since 4 & 3 is 0. That wrapping is part of packEntry's contract now, and callers may rest on it, so packEntry must keep doing exactly that. What is missing is a strict alternative for code that wants to know when it passes a field that does not fit.

My plan is to declare the layout once as constants next to the other static finals: a shift and a mask per field, plus a shift for the marker bit. Every reader and both packers will then be written in terms of those constants. I considered keeping the literals and only adding the missing readers. That would add three more copies of the same numbers, which is the opposite of what the file needs. The constants are package-private static finals like MODE_ADD, so nothing outside gains a new public surface it could start depending on.

I am deliberately not touching the ray-picking half of the class, which covers setMouse, the updateCentre methods and the isInside methods. Their factors and fields are read and written by other classes in the same encoded form, so any reshaping there risks changing behaviour. getFlagAt and getHeightAt also stay as they are, since they go through EnumOwner.unpackValue, which belongs to another class.

For the packer, I rewrite packEntry with the constants and widen each field to long before masking. `(long)kind & KIND_MASK` gives the same low seven bits as `kind & 0x7f` for any int, negative ones included, because sign extension only affects bits above the mask. `(long)payload & PAYLOAD_MASK` is exactly what `payload & 0xffffffffL` already computes through promotion. The marker becomes `1L << MARKER_SHIFT`, which is 0x10000L. packEntryAlt is documented as identical to packEntry, so it simply returns packEntry's result. That makes the documented identity true by construction.

The strict packer takes the same five arguments. It throws IllegalArgumentException naming the field and the offending value when kind or origin is outside 0 to 127, or when layer is outside 0 to 3. Otherwise it returns packEntry's result. The payload needs no check, because every int fits the 32-bit slot and getPayload already round-trips negative payloads. The strict packer delegates rather than building the value itself, so it can never disagree with packEntry about the layout.

For reading, getKind(long) reads bits 0 to 6 of a value, and getKindA through getKindD become calls to it on packedEntries[index]. An index outside the array still throws ArrayIndexOutOfBoundsException from the array access, exactly as today. isMarked(long) tests bit 16. unpackEntry(long) returns the five fields as an int array in packEntry's argument order, with the marker as 1 or 0. A caller can then inspect a stored entry without calling five readers. getPayloadB and getPayloadC return getPayload, and getLayerOther and getLayerValue return getLayerIndex, so each field has a single point of truth.

Now some worked values. The comment's example is kind 5, origin 3, layer 1, marker true and payload 10. Today packEntry gives 5 + 384 + 16384 + 65536 + 1310720 = 1393029. With the constants the terms are 5 << 0, 3 << 7, 1 << 14, 1 << 16 and 10 << 17, so the value is still 1393029. getPayload still gives 10, getLevel 3 and getLayerIndex 1. The new getKind gives 5, isMarked gives true, and unpackEntry gives 5, 3, 1, 1, 10. The strict packer returns the same 1393029.

With kind 130 and everything else zero, packEntry gives 2 before and after the change. The strict packer throws IllegalArgumentException with the message "kind out of range: 130". With layer 4, packEntry stores 0 in bits 14 and 15 as today, and the strict packer rejects it.

Among the comments, the class header has to mention that the layout is declared once and that a checked packer exists. The field comment above packEntry still states the layout correctly. The wrap example inside packEntry stays true, because packEntry keeps wrapping. The javadoc on getPayload still describes bits 17 to 48 and the 1393029 example, which remains correct. The notes saying getKindB to D, getLayerOther and getLayerValue are identical to their siblings stay true, now by delegation.

A test should pin down several things. It should check that packEntry and packEntryAlt agree on a spread of inputs, including negative kinds and payloads and Integer.MIN_VALUE as payload. It should check that every field round-trips through the readers for in-range values, and that isMarked tracks the marker argument. It should check that the strict packer throws for kind and origin of -1 and 128 and for layer -1 and 4, and that it accepts the boundaries 0, 127 and 3. Finally, it should check that getKindA and getKind agree on a stored entry.

@@ -1,6 +1,8 @@
 /*
  * Tracks a mouse position in the 3D viewport and tests model bounding boxes against the pick ray
- * through that point. It also packs and reads 64-bit entries held in packedEntries. setMouse or
+ * through that point. It also packs and reads 64-bit entries held in packedEntries; the bit layout
+ * of those entries is declared once in the layout constants, every reader and packer uses them,
+ * and a checked packer rejects fields that are too wide for their slot. setMouse or
  * setMouseAlt must run first: each stores the position, sets active, clears count and clears
  * disabled. An updateCentre method then turns the position and the camera's pitch and yaw sines
  * and cosines into the ray's centre and half extents. These are stored in this class and in fields
@@ -48,6 +50,23 @@
     * Has the same value as MODE_ADD.
     */
    public static final int MODE_PICK = 2;
+   /**
+    * Layout of a packed entry as built by packEntry: the shift of each field and the mask of its
+    * width. Every reader below uses the same values, so a field always reads back from the bits it
+    * was written to. Bits 0-6 kind, 7-13 origin, 14-15 layer, 16 marker, 17 and up payload.
+    */
+   static final int KIND_SHIFT = 0;
+   static final long KIND_MASK = 0x7fL;
+   static final int ORIGIN_SHIFT = 7;
+   static final long ORIGIN_MASK = 0x7fL;
+   static final int LAYER_SHIFT = 14;
+   static final long LAYER_MASK = 3L;
+   /**
+    * The marker is a single bit, the one left between the layer field and the payload.
+    */
+   static final int MARKER_SHIFT = 16;
+   static final int PAYLOAD_SHIFT = 17;
+   static final long PAYLOAD_MASK = 4294967295L;
 
    /**
     * Compares SslSessionStub.extractSceneFlags of the entry with 2. isMarkerB through isMarkerE do
@@ -62,7 +81,7 @@
     * shifted right by 17 gives 10.
     */
    public static int getPayload(long packedEntry) {
-      return (int)(packedEntry >>> 17 & 4294967295L);
+      return (int)(packedEntry >>> PAYLOAD_SHIFT & PAYLOAD_MASK);
    }
 
    ViewportPicker() throws Throwable {
@@ -120,23 +139,31 @@
    }
 
    /**
+    * Returns bits 0 to 6 of the given entry, the kind field that packEntry fills from its kind
+    * argument. Example: the entry 1393029 gives 5.
+    */
+   public static int getKind(long packedEntry) {
+      return (int)(packedEntry >>> KIND_SHIFT & KIND_MASK);
+   }
+
+   /**
     * Returns bits 0 to 6 of the stored entry, the kind field; getKindB, getKindC and getKindD are
-    * identical.
+    * identical. An index outside 0 to 999 throws ArrayIndexOutOfBoundsException.
     */
    public static int getKindA(int index) {
-      return (int)(packedEntries[index] >>> 0 & 0x7fL);
+      return getKind(packedEntries[index]);
    }
 
    public static int getKindB(int index) {
-      return (int)(packedEntries[index] >>> 0 & 0x7fL);
+      return getKind(packedEntries[index]);
    }
 
    public static int getKindC(int index) {
-      return (int)(packedEntries[index] >>> 0 & 0x7fL);
+      return getKind(packedEntries[index]);
    }
 
    public static int getKindD(int index) {
-      return (int)(packedEntries[index] >>> 0 & 0x7fL);
+      return getKind(packedEntries[index]);
    }
 
    static boolean isMarkerE(long packedEntry) {
@@ -152,19 +179,25 @@
     * are identical.
     */
    public static int getLayerIndex(long packedEntry) {
-      return (int)(packedEntry >>> 14 & 3L);
+      return (int)(packedEntry >>> LAYER_SHIFT & LAYER_MASK);
    }
 
    public static int getLayerOther(long packedEntry) {
-      return (int)(packedEntry >>> 14 & 3L);
-   }
-
+      return getLayerIndex(packedEntry);
+   }
+
+   /**
+    * Identical to getPayload.
+    */
    public static int getPayloadB(long packedEntry) {
-      return (int)(packedEntry >>> 17 & 4294967295L);
-   }
-
+      return getPayload(packedEntry);
+   }
+
+   /**
+    * Identical to getPayload.
+    */
    public static int getPayloadC(long packedEntry) {
-      return (int)(packedEntry >>> 17 & 4294967295L);
+      return getPayload(packedEntry);
    }
 
    /**
@@ -184,31 +217,45 @@
       // Each field is masked to its width, so values that are too large wrap. For example, kind
       // 130 is stored as 2. Example: kind 5, origin 3, layer 1, marker true and payload 10 give 5
       // + 384 + 16384 + 65536 + 1310720 = 1393029.
-      long packed = (kind & 0x7f) << 0L
-         | (origin & 0x7f) << 7L
-         | (layer & 0x3) << 14L
-         | (payload & 0xffffffffL) << 17L;
+      long packed = ((long)kind & KIND_MASK) << KIND_SHIFT
+         | ((long)origin & ORIGIN_MASK) << ORIGIN_SHIFT
+         | ((long)layer & LAYER_MASK) << LAYER_SHIFT
+         | ((long)payload & PAYLOAD_MASK) << PAYLOAD_SHIFT;
       // The marker takes bit 16, the one bit left between the layer field and the payload.
       if(marker) {
-         packed |= 0x10000L;
+         packed |= 1L << MARKER_SHIFT;
       }
 
       return packed;
    }
 
    /**
+    * Builds the same value as packEntry, but refuses fields that do not fit their slot instead of
+    * letting them wrap. Kind and origin must lie in 0 to 127 and layer in 0 to 3; any int is a
+    * valid payload, since the payload slot is 32 bits wide. Example: kind 130 throws
+    * IllegalArgumentException here, where packEntry would store 2.
+    */
+   public static long packEntryChecked(int kind, int origin, int layer, boolean marker, int payload) {
+      if(kind < 0 || (long)kind > KIND_MASK) {
+         throw new IllegalArgumentException("kind out of range: " + kind);
+      }
+
+      if(origin < 0 || (long)origin > ORIGIN_MASK) {
+         throw new IllegalArgumentException("origin out of range: " + origin);
+      }
+
+      if(layer < 0 || (long)layer > LAYER_MASK) {
+         throw new IllegalArgumentException("layer out of range: " + layer);
+      }
+
+      return packEntry(kind, origin, layer, marker, payload);
+   }
+
+   /**
     * Identical to packEntry.
     */
    public static long packEntryAlt(int kind, int origin, int layer, boolean marker, int payload) {
-      long packed = (kind & 0x7f) << 0L
-         | (origin & 0x7f) << 7L
-         | (layer & 0x3) << 14L
-         | (payload & 0xffffffffL) << 17L;
-      if(marker) {
-         packed |= 0x10000L;
-      }
-
-      return packed;
+      return packEntry(kind, origin, layer, marker, payload);
    }
 
    /**
@@ -226,11 +273,34 @@
     * Returns bits 7 to 13, the field packEntry fills from its origin argument.
     */
    public static int getLevel(long packedEntry) {
-      return (int)(packedEntry >>> 7 & 0x7fL);
+      return (int)(packedEntry >>> ORIGIN_SHIFT & ORIGIN_MASK);
    }
 
    public static int getLayerValue(long packedEntry) {
-      return (int)(packedEntry >>> 14 & 3L);
+      return getLayerIndex(packedEntry);
+   }
+
+   /**
+    * Returns bit 16, the flag packEntry sets from its marker argument. Example: the entry 1393029
+    * gives true, and the same entry less 65536 gives false.
+    */
+   public static boolean isMarked(long packedEntry) {
+      return (packedEntry >>> MARKER_SHIFT & 1L) != 0L;
+   }
+
+   /**
+    * Splits an entry into its five fields in the order of packEntry's arguments: kind, origin,
+    * layer, marker as 1 or 0, and payload. Example: the entry 1393029 gives 5, 3, 1, 1 and 10.
+    * Packing those fields again with packEntry gives back the same entry.
+    */
+   public static int[] unpackEntry(long packedEntry) {
+      return new int[] {
+         getKind(packedEntry),
+         getLevel(packedEntry),
+         getLayerIndex(packedEntry),
+         isMarked(packedEntry) ? 1 : 0,
+         getPayload(packedEntry)
+      };
    }
 
    // Computes the centre and half extents of the mouse pick ray in scene space.
